The ixtaRo page repeats the same setup in several places. Each method that talks to the parent does its own cast of `parentFragment` to `VerificationFragment`, into a local that shadows the inherited property. `onViewCreated` also converts the same 16 dp three times for the examples list, so the sizes can drift apart when one is changed. Please state the parent requirement once and the shared spacing once, so that later changes to either happen in a single spot. Behaviour must stay as it is, including the failure when the page sits under a different parent.

The present code writes the line `val parentFragment: VerificationFragment = parentFragment as VerificationFragment` four times: in `injectDependencies`, `onViewCreated`, `showToolbarTitles` and `setTitleText`. Each copy produces a local that is used exactly once, on the following statement or the one after it. The local also has the same name as the inherited property, so within one method `parentFragment` means the untyped parent on the right of the equals sign and the typed one afterwards. A reader has to check each method to see which of the two is meant.

The second repetition is in `onViewCreated`. `requireContext().dpToPixels(16)` appears twice in the arguments of `CalculatedWidthLinearLayoutManager` and once more as `spaceBetweenItemsHoriz` of `SpacingItemDecoration`. The layout manager probably needs the spacing to work out item widths, so its values and the decoration's value most likely have to agree. Nothing in the code says so, and someone who changes the decoration to 12 could easily leave the layout manager at 16. I still have to check the constructor's parameter names to be sure that both 16 dp arguments really describe spacing.

For the parent I want one private property, `verificationFragment`, whose getter performs the cast. All four methods then read it directly and the shadowing locals go away. I give it a name that differs from `parentFragment`, so the typed and untyped parents can no longer be confused. It is private, so nothing outside the class gains a new member to depend on.

I considered `by lazy` for the property and decided against it. Today every method looks up the parent at the moment it runs, and a getter keeps exactly that behaviour. A lazy value would hold on to the first parent it saw, which adds a lifetime question to a change that is only meant to remove repetition. The cast itself is cheap, so there is nothing to gain from caching it. A getter also has no backing field, so no cast runs while the fragment is being constructed, when it has no parent yet.

A safe cast with `as?` would be the other obvious option, but it would change what happens on misuse. With the present lines, a parent of another class gives a `ClassCastException`, and a missing parent gives a `NullPointerException`, because `null` cannot be cast to the non-null type. The getter uses the same `as`, so both cases fail in the same way. The known caller is `VerificationFragment` itself, which passes `IxtaRoFragment.newInstance(request)` to `replaceChildFragment`, so in normal use the cast succeeds.

For the list setup I keep everything inside `onViewCreated` and introduce three locals: `context`, `examplesList` and `spacing`. I leave the literal 16 inside the `dpToPixels` call and do not move it to a constant, because only the converted value is shared. The 286 dp argument is used once, so it stays inline. Moving the block into its own method would also be possible, but it would relocate code without removing any further duplication.

Take a screen density of 2.0 and assume that `dpToPixels` does the usual multiplication. The present lines compute 32 three times and 572 once, so the layout manager receives 32, 32 and 572 and the decoration receives 32. With the new lines, `spacing` is computed once as 32 and passed to the same three parameters, while 286 dp still becomes 572. The arguments are the same and stand in the same order. The layout manager is still assigned before the decoration is attached.

For the parent calls, take `showToolbarTitles("Phone", "Email")`. The present lines cast the parent and then call `setToolbarTitles("Phone", "Email")` on the result. The new line reads `verificationFragment`, which performs that cast, and makes the same call with the same two strings. In `injectDependencies` the cast moves into the argument list of `IxtaRoComponentHolder.factory`. It is still evaluated before `request`, since arguments are evaluated from left to right, so a wrong parent is still detected before the request is read.

Some comments have to follow the code. The header says that every cast to `VerificationFragment` throws when the fragment sits anywhere else, which reads wrongly once there is a single cast, so it should point to the property instead. The comment about all three sizes belongs to the argument list and has to be reworded, because the 16 dp conversion now happens above it. The comment on the decoration should say that its space is the same value that the layout manager gets.

A test should pin down the behaviour that must not move. With the page hosted in a `VerificationFragment`, `setTitleText` and `showToolbarTitles` should reach the parent with the given strings, and opening the view should make the back button visible. Hosting the page under a different parent fragment should still throw a `ClassCastException` during `onCreate`. For the list, it is enough to check that the horizontal gap between two items equals 16 dp in pixels.

@@ -4,8 +4,8 @@
  * creates the presenter with this view. The view then wires the examples list, the text input and
  * the continue button to the controller, and the presenter pushes items, text, hints, colour,
  * progress and titles back through the IxtaRoView methods. Toolbar, title and back button changes
- * go to the parent, so every cast to VerificationFragment throws if the fragment sits anywhere
- * else.
+ * go to the parent through the verificationFragment property, whose cast throws if the fragment
+ * sits anywhere else.
  */
 package com.zalmefen.verificationSimplifiedImpl.pages.ixtaRo.android
 
@@ -66,12 +66,18 @@
     private var request: VerificationRequest by argumentDelegate()
 
     /**
+     * The parent is looked up and cast on every access, never stored. The cast throws if this
+     * fragment is not a child of VerificationFragment.
+     */
+    private val verificationFragment: VerificationFragment
+        get() = parentFragment as VerificationFragment
+
+    /**
      * The component comes from IxtaRoComponentHolder, built from the parent's component and the
      * request. inject fills the controller before the presenter is created.
      */
     private fun injectDependencies() {
-        val parentFragment: VerificationFragment = parentFragment as VerificationFragment
-        val component: IxtaRoComponent = IxtaRoComponentHolder.factory(parentFragment.component, request)
+        val component: IxtaRoComponent = IxtaRoComponentHolder.factory(verificationFragment.component, request)
             .create(IxtaRoComponentHolder::class.java)
             .component
         component.inject(this)
@@ -100,24 +106,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val parentFragment: VerificationFragment = parentFragment as VerificationFragment
-        parentFragment.setBackButtonVisible(true)
+        verificationFragment.setBackButtonVisible(true)
 
-        // All three sizes are given in dp and converted to pixels for the current screen density.
-        binding.examplesList.layoutManager = CalculatedWidthLinearLayoutManager(
-            requireContext(),
-            binding.examplesList,
-            requireContext().dpToPixels(16),
-            requireContext().dpToPixels(16),
-            requireContext().dpToPixels(286),
+        val context = requireContext()
+        val examplesList = binding.examplesList
+        // The layout manager and the item decoration share this 16 dp value. Like the 286 dp size
+        // below, it is converted to pixels for the current screen density.
+        val spacing = context.dpToPixels(16)
+
+        examplesList.layoutManager = CalculatedWidthLinearLayoutManager(
+            context,
+            examplesList,
+            spacing,
+            spacing,
+            context.dpToPixels(286),
         )
 
-        // Adds 16 dp of horizontal space between list items.
+        // Adds the same 16 dp as horizontal space between list items.
         SpacingItemDecoration(
-            recyclerView = binding.examplesList,
-            spaceBetweenItemsHoriz = requireContext().dpToPixels(16)
+            recyclerView = examplesList,
+            spaceBetweenItemsHoriz = spacing
         )
-            .attachTo(binding.examplesList)
+            .attachTo(examplesList)
 
         binding.ixtaRoInput.onTextChangedDebounced {
             // Each debounced text change is passed to the controller.
@@ -149,15 +159,13 @@
     }
 
     override fun showToolbarTitles(titlePhone: String, titleEmail: String) {
-        val parentFragment: VerificationFragment = parentFragment as VerificationFragment
         // Both toolbar titles are forwarded to the parent fragment as given.
-        parentFragment.setToolbarTitles(titlePhone, titleEmail)
+        verificationFragment.setToolbarTitles(titlePhone, titleEmail)
     }
 
     override fun setTitleText(text: String) {
-        val parentFragment: VerificationFragment = parentFragment as VerificationFragment
         // The title is set on the parent fragment; this page has no title view of its own.
-        parentFragment.setTitleText(text)
+        verificationFragment.setTitleText(text)
     }
 
     override fun setHintText(text: String) {
